Every test in the BASIC interpreter suite creates a fresh temporary sandbox directory, and nothing ever removes it. Each run of the suite leaves one directory per test in the system temp folder, along with the files the programs wrote into it. Once a test finishes, its sandbox and everything inside it should be deleted. So should any stray file that a failed sandbox check left beside it.

The makeSandbox method runs before every test and calls Files.createTempDirectory("sandbox"). The comment there explains why: a new directory per test keeps the files of one test apart from another's. There is no matching teardown, though. The directory and its contents stay on disk after the test ends, whether the test passes or fails. Most tests only print, so they leave an empty directory behind. Others leave real files: t.txt, the sub directory, r.dat. filesStayInTheSandbox deliberately writes a text file, renames it into a subdirectory and creates a random-access file. Over many builds the temp folder fills with these leftovers. That is a defect in the fixture itself, not in any single test.

There is a second leftover. filesStayInTheSandbox builds a path beside the sandbox, named after it with "-outside.txt" appended. It then asserts that the interpreter refuses to create that file. If a regression ever let one of those OPEN statements through, the assertion would fail and the file would stay next to the temp directory for good. The cleanup should therefore also remove that sibling path. Deleting a file that does not exist is harmless, since File.delete just returns false. In the normal passing case this costs nothing.

I am adding an @After method next to makeSandbox. It walks the sandbox depth first and deletes children before their parent, because File.delete refuses to remove a non-empty directory. A plain sandbox.delete() would therefore only work for tests that wrote nothing. For example, after filesStayInTheSandbox the directory today still holds sub/, which by then is empty because the program ran KILL, and r.dat of 16 bytes. A single delete call would leave all three in place. With the recursive walk, r.dat and sub go first, in whatever order listFiles returns them, then the sandbox itself.

I am writing a small recursive helper instead of reaching for a library utility. The file already depends only on JUnit and java.nio.file.Files, and I do not want a new dependency for a dozen lines. The helper skips descending into symbolic links, checked with Files.isSymbolicLink. If anything inside the sandbox ever pointed outside, the cleanup must remove only the link and never walk into, and empty, whatever it points at. listFiles returns null for plain files, so the same method handles files and directories.

The edge cases are these. aClassAddedByTheHostIsATypeInTheProgram and anAbortStopsARunningLoop never point their interpreter at the sandbox, yet makeSandbox still created one for them, so the teardown still has an empty directory to remove. A test that fails partway still gets @After, so failed runs clean up too. Nothing that any assertion checks changes: the teardown runs only after each test body has finished, and only org.junit.After needs importing.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +30,26 @@
 	public void makeSandbox() throws Exception {
 		// A new directory for each test keeps the files of one test apart from those of another.
 		sandbox = Files.createTempDirectory("sandbox").toFile();
+	}
+
+	@After
+	public void removeSandbox() {
+		// The sandbox goes with everything the program wrote into it, so that the temporary
+		// directory does not keep one sandbox for each test that ever ran.
+		delete(sandbox);
+		// A failed refusal in filesStayInTheSandbox would leave this file beside the sandbox.
+		new File(sandbox.getParentFile(), sandbox.getName() + "-outside.txt").delete();
+	}
+
+	/** Deletes the file, or the directory with everything below it, without following links. */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Runs the lines as one program in the sandbox and returns its output. */
